The Portuguese tokenizer treats guillemets, inverted question and exclamation marks and the euro sign as letters. A quoted word such as «livro» therefore becomes a different term from livro, and a search for the plain word misses it. Guillemets and inverted marks should separate tokens. The euro sign should stay in a token only where it directly touches a digit, so €50 and 50€ remain whole while a stray sign yields nothing. Accented letters and the ordinals 1.º and 2ª must keep working. Text indexed earlier keeps its old terms until it is reindexed.

The letter test in this tokenizer rests on two sources. One is the set of ranges in isAlpha, and the other is the extras array, which the constructor copies into the chars list and isAlpha consults last. The array holds accented letters, but its final row also holds '¿', '¡', 'º', 'ª', '«', '»' and '€'. Anything in the list counts as a letter, and isTokenChar returns true at once for every letter or digit, so these marks are glued to whatever stands beside them.

The plainest case is «livro». Under the present lines isAlpha( '«' ) is true through chars.contains, each letter is true through the ASCII range, and isAlpha( '»' ) is true again, so the kept run is «livro» with both marks. A plain livro gives a different run, and the two do not meet in an index unless some later step strips the marks, which I cannot assume. With the marks out of the letter test, isTokenChar falls through for both of them and the run is livro.

The fault also spreads through the rules that look at neighbours. The apostrophe rule asks isAlpha about both sides, so in «'tá the apostrophe is kept today because '«' passes for a letter. The period rule keeps a period between two alphanums, so in fim.» the period and the closing mark both stay on the word. Once isAlpha answers correctly, both cases come right without touching the conditions themselves: the first gives tá and the second gives fim. That is a good reason to repair the classification and not to add exclusions at the top of isTokenChar, which would leave the neighbour checks wrong.

Looking at what the array really contributes, every accented letter in it lies between 0xC0 and 0xFF and is neither 0xD7 nor 0xF7, so the ranges in isAlpha already accept it. 'À' is 0xC0 and 'ü' is 0xFC, for example. The only entries that change an answer are the seven in the last row. Removing just the bad ones would leave a boxed list, filled for every tokenizer, whose sole effect is to admit two ordinal indicators. I prefer to drop the list and name those two characters as constants, which also shows the next reader why they are special.

The ordinal indicators have to stay letters. Forms such as 1.º, 2ª and n.º are ordinary Portuguese, and the period in 1.º survives only because the character after it counts as alphanumeric. A small private test, isOrdinalIndicator, called at the end of isAlpha, keeps that answer for both characters. For "1.º" the digit is kept, the period sits between '1' and 'º' and is kept, and 'º' is kept, before and after alike.

The euro sign needs a different treatment, because dropping it outright would turn €50 into 50 and lose something people may well search for. It is not a letter, but it does belong to an amount. So I give it its own rule in isTokenChar: it is kept when the previous or the next character is a digit. In "€50" the next character is '5' and the sign stays, and in "50€" the previous one is '0' and it stays too. In "em € hoje" both neighbours are spaces, so the sign that is a token of its own today disappears.

Some euro cases do shift, and I accept them knowingly. In "€-5" the sign is followed by a dash, so it is no longer kept, and the run that is €-5 today becomes -5. In "10€.Depois" the sign touches '0' and stays, but the period now has a euro sign on its left instead of a letter, so the text splits into 10€ and Depois, which is the better reading. A sign with a letter on one side and a digit on the other, as in preço€5, still joins, since it touches a digit. Covering amounts with a dash or a space in between would need more context than one neighbour on each side, so I leave that alone.

The isAlpha method is public, and its answer changes from true to false for '¿', '¡', '«', '»' and '€'. The analyzer, FolioPorAnalyzer, constructs the tokenizer from a reader, and that constructor keeps its signature. Whether the parent class FolioTokenizer or anything else asks isAlpha about these characters still has to be checked, though a caller relying on a guillemet being a letter seems unlikely.

There is a cost for existing data. Documents indexed with the present rules probably hold terms with the marks attached, and queries analysed under the new rules will not produce those terms. That follows from the purpose of the change, but whoever deploys it should plan to reindex Portuguese content so that both sides agree.

Tests should drive isTokenChar directly with three characters at a time, and then run whole strings through the tokenizer. I want «livro» to yield livro, fim.» to yield fim, and ¿ and ¡ to yield nothing. €50 and 50€ should stay whole, and a lone € should vanish. Every letter of the former array should still satisfy isAlpha, which guards the claim that the ranges cover them, and 1.º, 2ª and n.º should each remain one token. The neighbour cases matter most, because they show that the repair reaches the apostrophe and period rules as well as the marks themselves.

@@ -2,25 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
-import java.util.ArrayList;
 
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.util.Version;
 
 public class FolioPorTokenizer extends FolioTokenizer {
     /**
-     * Portuguese accented capitals and lowercase letters, a few punctuation marks and the euro
-     * sign, copied into chars by the constructor.
+     * The ordinal indicators. They count as letters, so that "1.º", "2ª" and "n.º" each stay one
+     * token. The accented letters need no table, because isAlpha accepts them by range.
      */
-    private static final char[] extras =  { 
-        'À', 'Á', 'Â', 'Ã', 'É', 'Ê', 'Í', 'Ó', 'Ô', 'Õ', 'Ú', 'Ü',
-        'à', 'á', 'â', 'ã', 'é', 'ê', 'í', 'ó', 'ô', 'õ', 'ú', 'ü',
-        '¿', '¡', 'º', 'ª', '«', '»', '€'   
-    };
+    private static final char FEMININE_ORDINAL = 'ª';
+    private static final char MASCULINE_ORDINAL = 'º';
+    /**
+     * The euro sign. It is not a letter and belongs to a token only where it touches a digit.
+     */
+    private static final char EURO_SIGN = '€';
     private Version currentVersion = Version.LUCENE_47;
     private StandardTokenizer standardTokenizer;    
     BufferedReader reader; 
-    private ArrayList<Character> chars;
     /**
      * Ctor
      * @param input
@@ -28,9 +27,6 @@
     public FolioPorTokenizer(Reader input) {
         super(input);
         reader = new BufferedReader( input );
-        chars = new ArrayList<Character>();
-        for( int i = 0; i < extras.length; ++i )
-            chars.add( extras[ i ] );
         standardTokenizer = new StandardTokenizer( currentVersion, reader );
     }
     @Override
@@ -41,14 +37,32 @@
     {
         // Accepts ASCII letters, 0x8A, 0x8C, 0x9A, 0x9C, 0x9F and the range 0xC0-0xFF without 0xD7
         // and 0xF7. For example, 'é' (0xE9) counts as a letter.
+        // The ordinal indicators count as letters too. Guillemets, inverted question and
+        // exclamation marks and the euro sign do not.
         return ( ( c >= 'a' ) && ( c <= 'z' ) ) || ( ( c >= 'A' ) && ( c <= 'Z' ) ) ||
             ( c == 0x8A ) || ( c == 0x8C ) || ( c == 0x9A ) || ( c == 0x9C ) || ( c == 0x9F ) ||
             ( ( c >= 0xC0 ) && ( c <= 0xD6 ) ) || ( ( c >= 0xD8 ) && ( c <= 0xF6 ) ) || 
-             ( ( c >= 0xF8 ) && ( c <= 0xFF ) ) || chars.contains( (char) c );
+             ( ( c >= 0xF8 ) && ( c <= 0xFF ) ) || isOrdinalIndicator( c );
     }
     public boolean isAlphaNumeric( int c )
     {
         return isAlpha( c ) || isNumeric( c );
+    }
+    /**
+     * Tells whether c is the feminine or the masculine ordinal indicator.
+     */
+    private boolean isOrdinalIndicator( int c )
+    {
+        return ( c == FEMININE_ORDINAL ) || ( c == MASCULINE_ORDINAL );
+    }
+    /**
+     * Tells whether currentChar is a euro sign written directly against an amount, on either
+     * side of it, as in "€50" and "50€".
+     */
+    private boolean isEuroOfAmount( int prevChar, int currentChar, int nextChar )
+    {
+        return ( currentChar == EURO_SIGN ) &&
+            ( isNumeric( prevChar ) || isNumeric( nextChar ) );
     }
     public boolean isNumeric( int c )
     {
@@ -61,6 +75,10 @@
         // period stays because a digit follows, and "1,5" keeps its comma. In "a. b" the period
         // ends the token.
         if ( isAlphaNumeric( currentChar ) ) 
+            return true;
+        // A euro sign directly before or after a digit is part of the token. Elsewhere it
+        // separates tokens, as guillemets and inverted marks always do.
+        if ( isEuroOfAmount( prevChar, currentChar, nextChar ) )
             return true;
         // A single apostrophe between alphabetic chars is part of the token.
         if ( ( currentChar == '\'' ) && isAlpha( prevChar ) && isAlpha( nextChar ) )
@@ -77,7 +95,9 @@
         // A single slash between numbers is part of the token
         if ( ( currentChar == '/' ) && isNumeric( nextChar ) && isNumeric( prevChar ) )
             return true;
-        // A single period before a number or between two alphanums is part of the token
+        // A single period before a number or between two alphanums is part of the token.
+        // An ordinal indicator is an alphanum, so "1.º" stays whole. A guillemet is not, so the
+        // period in "fim.»" ends the token.
         if ( ( currentChar == '.' ) && 
                 (
                     isNumeric( nextChar ) ||
